When the Google Authenticator secret key has not arrived or its fetch has failed, tapping copy still puts an empty string on the clipboard and reports success. The user believes they have a key and has no way from there to request one again. Copying should tell the user that the key is not ready and, if no fetch is in progress, request it again. Copying an available key should work as before.

copySecretKey passes state.secretKey straight to clipboardManager.setText and then shows "Secret key copied to clipboard". Its own comment admits that the key is empty when the fetch has not finished or has failed, yet nothing acts on that. The cause is that generateSecretKey launches its work in viewModelScope and discards the returned Job, so no other function can tell a fetch that is still running from one that ended without a key. Both situations look the same in the state, and both end in a false success message.

The copy action is a sensible place to recover, because it is the moment when the user actually needs the key. I keep the Job of the key fetch in a property beside emailCountdownJob, and I check for an empty key before touching the clipboard. If the fetch is still active, the user is told that the key is loading. If it is not active, the user is told that the key is missing and generateSecretKey runs again. I could add a loading flag to the state object instead, but that type is declared elsewhere, and the Job already answers the question. Simply refusing to copy would remove the false message but would leave the user stuck after a failed fetch.

I do not want to start a second fetch while the first is running. Two responses might carry different keys, and the user could then copy one and submit the other; whether the server really issues a new key per request still has to be checked. Checking isActive avoids the question. It also covers repeated taps, since the first tap stores a new Job and a second tap during that fetch only gets the loading message. A fetch that succeeds with a null payload leaves the key unchanged, so if the key was empty, the next tap requests it again. I do not copy automatically when the new key arrives: writing to the clipboard some time after the tap could overwrite something the user has copied since, so they tap again.

Take an empty secretKey with no fetch running. Today the clipboard receives an empty string and the success message appears. Afterwards the clipboard is left alone, "Secret key is missing, requesting it again" appears, and a new fetch starts. With secretKey set to "ABCD1234", both versions put "ABCD1234" on the clipboard and show the same success message.

BindGoogleAuthScreen calls copySecretKey(clipboard), and that signature does not change. If the screen disables its copy control while the key is empty, that control would have to stay enabled for the retry to be reachable, which I still need to check. Tests should pin down that an empty key never reaches the clipboard, that a tap during a running fetch does not call fetchGoogleAuthInfo again, that a tap after a finished fetch without a key calls it once more, and that a present key is copied without any request.

@@ -33,6 +33,10 @@
     // cancel it.
     private var emailCountdownJob: Job? = null
 
+    // Holds the latest secret key fetch, so that a missing key can be told apart from one that is
+    // still loading.
+    private var secretKeyJob: Job? = null
+
     init {
         setupUserInfoListener()
     }
@@ -145,7 +149,7 @@
      * 生成密钥
      */
     private fun generateSecretKey() {
-        viewModelScope.launch {
+        secretKeyJob = viewModelScope.launch {
             when (val result = userRepo.fetchGoogleAuthInfo()) {
                 is Resp.Success -> {
                     // A success with a null payload leaves the key and QR data unchanged and shows
@@ -168,12 +172,30 @@
     }
 
     /**
-     * 复制密钥到剪贴板
+     * 密钥缺失时提示用户，并在没有进行中的请求时重新获取
+     */
+    private fun requestMissingSecretKey() {
+        // Two overlapping fetches might return different keys, so a running one is left to finish.
+        if (secretKeyJob?.isActive == true) {
+            SnackBarManager.showError("Secret key is still loading")
+            return
+        }
+        SnackBarManager.showError("Secret key is missing, requesting it again")
+        generateSecretKey()
+    }
+
+    /**
+     * 复制密钥到剪贴板，密钥缺失时重新获取
      */
     fun copySecretKey(clipboardManager: ClipboardManager) {
+        // The key is empty if the fetch has not finished or failed; the clipboard is then left
+        // untouched.
+        if (state.secretKey.isEmpty()) {
+            requestMissingSecretKey()
+            return
+        }
+
         try {
-            // Copies whatever key is in state, which is empty if the fetch has not finished or
-            // failed.
             clipboardManager.setText(AnnotatedString(state.secretKey))
             SnackBarManager.showSuccess("Secret key copied to clipboard")
         } catch (e: Exception) {
